The sign-up arguments can be turned into an Intent, but nothing here turns such an Intent back into arguments. A receiver has to repeat the long extra names by hand, and must remember that a flag left unset is absent rather than false. A plain boolean read with a default loses that difference silently.

Please let callers recover the sign-up arguments from an Intent through this class, with each flag coming back as true, false or not set, just as it was given. Intents produced today must keep the same extras under the same names.

This class covers only one direction. createIntent puts each non-null flag into the Intent as a primitive boolean extra, and the header comment states the rule that goes with it: a null flag is left out, so the receiving screen finds the key absent. That rule is half of a contract. The other half, turning an absent key back into a null flag, exists here only as prose, and the two key names exist only as literals inside the putExtra calls.

That matters because the obvious way to read a boolean extra is wrong for this contract. getBooleanExtra demands a default and returns it when the key is missing, so a reader who passes false cannot tell "not an owner" from "nobody said". The sign-up screen reads isMultiAccountFlow and isOwner as Boolean from a SignUpActivityArgs that it gets through a delegate, so the three-way value does reach the consumer. How that delegate fills the object still has to be checked; it probably has its own way of reading the extras, and I leave it alone.

I add a static fromIntent next to createIntent, so the writing and the reading sit together. The alternative is to make the key names public and let each receiver do its own reading. That solves the spelling problem but still leaves everyone to rediscover the absent-means-null rule, which is the easier part to get wrong. With a factory that returns a SignUpActivityArgs, the keys can stay private and the rule lives in one place.

Both directions have to agree on the names, so I move the two literals into private constants and use them in the putExtra calls as well as in the reader. The strings themselves stay character for character, because an Intent built by one side and read by another depends on them. The null checks around the putExtra calls stay too, so what createIntent stores is the same as before.

The reading goes through a small private helper, readFlag, that asks hasExtra first and only then calls getBooleanExtra. Once the key is known to be present, the false passed as default plays no part for any boolean that createIntent stored. Two inline copies of that check would also work, but the pair is easy to get subtly different, and the comment explaining why hasExtra is needed belongs in one spot.

Take new SignUpActivityArgs(true, null). createIntent stores the multi-account extra as true and no owner extra at all. Today a receiver calling getBooleanExtra on the owner key with a default of false gets false, which is the same answer it would get for an owner flag of FALSE. With fromIntent the result has isMultiAccountFlow TRUE and isOwner null. For new SignUpActivityArgs(false, true) both keys are present, and fromIntent gives FALSE and TRUE, so an explicit false survives as false and does not turn into null.

An Intent with no extras gives an object with two null flags, which is the right reading of a launch that specified nothing. A null Intent is a caller mistake, so I hand it to j.f in the same way createIntent does with its context. createIntent itself can return null when the target does not resolve, so its result should not be passed straight into fromIntent unchecked. One limit remains: if some other sender puts a non-boolean value under one of these keys, getBooleanExtra falls back to false. createIntent never writes such a value, so I do not add handling for it.

The header comment needs a sentence for the new direction, since it describes the class as only producing an Intent. A test should put the extras on a plain Intent and pin down all three states for each flag independently: true, false and absent. It should also use the literal key names instead of relying only on a round trip, because a round trip would still pass if both constants changed by accident. The constructor and the two public fields keep their shape, so the screen's existing reads compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional flags for opening the sign-up screen and turns them into an Intent with
  * boolean extras. A null flag is left out of the Intent entirely rather than stored as null, so
- * the receiving screen finds that key absent.
+ * the receiving screen finds that key absent. fromIntent does the reverse: it reads the same
+ * extras back and turns an absent key into a null flag.
  */
 package app.navigation.args;
 
@@ -13,6 +14,11 @@
 import billing.api.BankslipApiUtilsKt;
 
 public final class SignUpActivityArgs implements ActivityArgs {
+    // Shared by createIntent and fromIntent. Intents already in use carry these names, so the
+    // values must not change.
+    private static final String EXTRA_IS_MULTI_ACCOUNT_FLOW = "br.com.lanlalin.navigation.args.extra.EXTRA_IS_MULTI_ACCOUNT_FLOW";
+    private static final String EXTRA_IS_OWNER = "br.com.lanlalin.navigation.args.extra.EXTRA_IS_OWNER";
+
     public final Boolean isMultiAccountFlow;
     public final Boolean isOwner;
 
@@ -32,16 +38,38 @@
             // Unboxing only after the null check avoids a NullPointerException and stores a
             // primitive boolean extra.
             if (bool != null) {
-                resolveIntentOrNull.putExtra("br.com.lanlalin.navigation.args.extra.EXTRA_IS_MULTI_ACCOUNT_FLOW", bool.booleanValue());
+                resolveIntentOrNull.putExtra(EXTRA_IS_MULTI_ACCOUNT_FLOW, bool.booleanValue());
             }
             Boolean bool2 = this.isOwner;
             if (bool2 != null) {
-                resolveIntentOrNull.putExtra("br.com.lanlalin.navigation.args.extra.EXTRA_IS_OWNER", bool2.booleanValue());
+                resolveIntentOrNull.putExtra(EXTRA_IS_OWNER, bool2.booleanValue());
             }
         } else {
             resolveIntentOrNull = null;
         }
         return resolveIntentOrNull;
+    }
+
+    /**
+     * Reads the flags back from an Intent filled by createIntent. A flag whose key is absent comes
+     * back as null, so "not set" stays distinct from false. An Intent without any extras gives
+     * two null flags.
+     */
+    public static SignUpActivityArgs fromIntent(Intent intent) {
+        j.f(intent, "intent");
+        Boolean isMultiAccountFlow = readFlag(intent, EXTRA_IS_MULTI_ACCOUNT_FLOW);
+        Boolean isOwner = readFlag(intent, EXTRA_IS_OWNER);
+        return new SignUpActivityArgs(isMultiAccountFlow, isOwner);
+    }
+
+    /** Returns the boolean stored under key, or null when the Intent has no such extra. */
+    private static Boolean readFlag(Intent intent, String key) {
+        // getBooleanExtra returns its default for a missing key, which would look like a real
+        // value, so presence is checked first.
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        return Boolean.valueOf(intent.getBooleanExtra(key, false));
     }
 
     public boolean equals(Object obj) {
